When an AAR is removed, or replaced by a version with fewer classes, the classes unpacked from the old one stay in target/classes. The app can then go on compiling and running against library code that is no longer a dependency, and only a clean build shows the breakage. After the set of AARs changes, target/classes should hold only library files that come from the current AARs, even if an earlier unpack stopped halfway. Everything else in that folder, compiled app classes above all, must stay. Existing build trees may unpack once more to get there.

The unpack step decides whether its earlier work is still good by comparing a stamp of AAR names and sizes with stamp.txt, and by checking that a marker called .aars-unpacked exists in target/classes. If either test fails it wipes aar-res with deleteTree and unpacks everything again. The comment there says openly that target/classes is not cleared, and that is where the trouble starts: unzipJar writes over files that come back, but nothing deals with files that do not.

Take an AAR whose classes.jar holds com/x/A.class and com/x/B.class, replaced by a smaller one holding only com/x/A.class. The size differs, so the stamp differs and a fresh unpack runs. Today A.class is overwritten through REPLACE_EXISTING and B.class remains from the previous version. App code that calls B still compiles and may even run against a mixture of two releases. If the AAR is dropped altogether, both classes stay.

The simplest cure would be deleteTree on target/classes, as is done for aar-res. I do not want that, because the folder is shared: it is the usual output folder of the compiler, so it probably holds the app's own classes by the time of a second build. Wiping it would throw away work that has nothing to do with the AARs. The step should remove exactly what it put there, and for that it has to remember the names.

There is already a natural place for them. The marker is written with an empty string, so only its existence carries meaning. I can let it hold one entry name per line, relative to target/classes. It lives in the same folder as the files it names, so if someone deletes target/classes the list disappears along with them and there is nothing left to clean. Keeping the list in aar-res would be worse, since that folder is wiped at the start of each fresh unpack.

The timing of the writes matters. If I collected names in memory and wrote them at the end, an unpack that failed on the third AAR would leave the files of the first two unlisted, and they could go stale later. So unzipJar appends each name just before it copies the file. A name whose file never got written is harmless, because the clean-up uses deleteIfExists. It means one small append per class, next to a file creation that happens anyway, which I find acceptable for a step that is skipped when the stamp matches.

This changes what marks a finished unpack. At the moment the marker and the stamp are both written last. With the marker growing during the unpack, its presence no longer says that the work is complete, and it need not: the stamp is wiped together with aar-res before anything else and written only at the very end. A run that fails midway therefore has no stamp, and the next one unpacks again, first removing whatever the partial run listed. The comment at the end has to say this instead of speaking of both files.

Trees built before this change have an empty marker and possibly a matching stamp. If I accepted that as up to date, the next AAR change would find no names and leave stale classes once more. So the check also asks that the marker is not empty, which makes such a tree unpack once and gain a full list. Leftovers from still earlier AARs were never recorded, so those need one clean build. The cost is that a project whose AARs contain no class files at all unpacks on each run; the result is the same, and that seems a very unlikely project.

The clean-up itself has two details. The same name can be listed twice when two jars contain it, so a file that is already gone is skipped. After deleting a file I also walk up its parents and delete each folder that has become empty, stopping at target/classes. In the example, dropping the AAR removes com/x, and com as well unless something else sits in it. The list is emptied only after all deletions, so an interrupted clean-up can be repeated from the whole list.

A class that moves from one AAR to another needs no special care: all listed files go first, and then every current jar is unpacked. If an app class has the same path as a listed library file, it can be deleted, but today the unpack already overwrites such a file whenever the library still has it, and the compiler has to produce it again in either case.

A test should unpack two small AARs, place an unrelated class file beside the results, then drop one AAR and run again. It should find the dropped classes and their empty folders gone, the other library's classes present and the unrelated file untouched. A second case should corrupt one AAR so the unpack throws, replace it, and check that nothing from the failed attempt survives. A third should start from an empty marker with a matching stamp and expect a filled list afterwards.

@@ -51,16 +51,20 @@
         // resized AAR changes it and forces a fresh unpack.
         for (Path f : files) stamp.append(f.getFileName()).append(' ').append(Files.size(f)).append('\n');
         Path stampFile = out.resolve("stamp.txt");
+        // Lists what the AARs' jars put into target/classes, one path relative to it per line.
+        Path unpacked = classes.resolve(".aars-unpacked");
         List<Path> libs = new ArrayList<>();
         // Each library folder is the AAR name without .aar, so libs.get(i) belongs to
         // files.get(i); the list is built before the check so a cached run returns it too.
         for (Path f : files) libs.add(out.resolve(f.getFileName().toString().replaceAll("\\.aar$", "")));
         if (Files.exists(stampFile) && Files.readString(stampFile).equals(stamp.toString())
-                && Files.exists(classes.resolve(".aars-unpacked"))) return libs;
-        // A fresh unpack wipes aar-res, stamp and local-attrs.txt included; target/classes is not
-        // cleared.
+                // An empty list could not tell a later run what to remove, so it does not count.
+                && Files.exists(unpacked) && Files.size(unpacked) > 0) return libs;
+        // A fresh unpack wipes aar-res, stamp and local-attrs.txt included. target/classes is
+        // shared with the compiler, so only the files listed by earlier unpacks are removed there.
         deleteTree(out);
         Files.createDirectories(classes);
+        removeUnpacked(classes, unpacked);
         // The set holds the attr names the framework does define; later steps treat any other
         // android: name as missing.
         Set<String> missingAttrs = frameworkMissingAttrs();
@@ -73,7 +77,7 @@
                     String n = e.getName();
                     if (e.isDirectory()) continue;
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
-                        try (InputStream in = zip.getInputStream(e)) { unzipJar(in, classes); }
+                        try (InputStream in = zip.getInputStream(e)) { unzipJar(in, classes, unpacked); }
                     } else if (n.equals("R.txt") || n.equals("AndroidManifest.xml")) {
                         try (InputStream in = zip.getInputStream(e)) {
                             Files.copy(in, lib.resolve(n), StandardCopyOption.REPLACE_EXISTING);
@@ -95,17 +99,18 @@
             Path res = lib.resolve("res");
             if (Files.isDirectory(res)) rewriteLibraryRes(res, missingAttrs);
         }
-        // Marker and stamp are written last, so a run that fails midway unpacks again next time.
-        Files.writeString(classes.resolve(".aars-unpacked"), "");
+        // The stamp is written last, so a run that fails midway unpacks again next time; the files
+        // it left in target/classes are already listed and are removed then.
         Files.writeString(stampFile, stamp.toString());
         return libs;
     }
 
     /**
      * Skips directories, jar signatures, the manifest and module-info.class. The ZipInputStream is
-     * not closed, since that would close the entry stream the caller's try block owns.
-     */
-    static void unzipJar(InputStream in, Path classes) throws IOException {
+     * not closed, since that would close the entry stream the caller's try block owns. The name of
+     * each file written is appended to the list in unpacked.
+     */
+    static void unzipJar(InputStream in, Path classes, Path unpacked) throws IOException {
         ZipInputStream z = new ZipInputStream(in);
         for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -113,7 +118,32 @@
                     || n.equals("META-INF/MANIFEST.MF") || n.equals("module-info.class")) continue;
             Path dest = classes.resolve(n);
             Files.createDirectories(dest.getParent());
+            // Listed before it is written, so that a copy that fails halfway is cleaned up too.
+            Files.writeString(unpacked, n + "\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             Files.copy(z, dest, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes the files in target/classes that earlier unpacks listed, with the folders this leaves
+     * empty, and starts an empty list. The list is emptied last, so a run that stops halfway
+     * through the deletions finds it whole next time.
+     */
+    static void removeUnpacked(Path classes, Path unpacked) throws IOException {
+        if (Files.exists(unpacked)) for (String n : Files.readAllLines(unpacked)) {
+            Path file = classes.resolve(n);
+            // A name that two jars share is listed twice and already gone the second time.
+            if (!Files.deleteIfExists(file)) continue;
+            // e.g. after com/x/A.class go com/x and com, unless something else is left in them.
+            for (Path dir = file.getParent(); !dir.equals(classes) && isEmptyDir(dir); dir = dir.getParent())
+                Files.delete(dir);
+        }
+        Files.writeString(unpacked, "");
+    }
+
+    static boolean isEmptyDir(Path dir) throws IOException {
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.findAny().isEmpty();
         }
     }
 
